Once a user taps a cell in the score odds table, the table keeps no trace of it. The tap goes to the click listener and the row looks exactly as before, so it is easy to lose track of which score was picked. A screen should be able to mark one cell, identified by the same column label and score that the click callback reports, and to clear that mark again. The mark should follow the score when rows are recycled or refreshed. Screens that never ask for a mark must look and behave as they do today.

At present a tap on a cell has one effect: the click handler calls `listener?.onOddsClick` with a fixed column label and the cell's score. Besides its context and data, the adapter's only field at that point is `listener`, and nothing records what was tapped. Binding does not know about it either. The reset block sets every arrow to `View.GONE` and then goes on to the texts, with no notion of a chosen cell.

The screen that uses this adapter builds it with a list called `detailList` and registers a click listener. It therefore already receives the label and the score, but it has no way to hand them back and say that this cell should stand out. That missing direction is the gap I want to close.

I first consider letting the adapter mark a cell by itself on every tap. That would change how existing screens look without their asking, and it would not help a screen that wants to open with a score already marked. A caller-driven method is better: `setSelectedOdds(agt, score)` takes exactly the two values that `onOddsClick` passes out, so a listener can forward its arguments unchanged. `clearSelectedOdds()` removes the mark. A caller that uses neither method leaves `selectedAgt` and `selectedScore` null, and no cell is ever marked.

The next question is what identifies a cell. A row position is the obvious candidate, but the click comments already point out that rows can move, and a stored position would then point at the wrong row. A score alone is nearly enough, yet nothing here guarantees that the same score text cannot appear in two columns, for instance in some catch-all entry. The label together with the score avoids both problems, and the callback already speaks in those terms.

This means the labels now matter in two directions: they are reported on a click and compared when a mark is set. Leaving the three string literals in the handlers and repeating them in the comparison would invite a mismatch. I move them into the companion object as `AGT_HOME`, `AGT_DRAW` and `AGT_AWAY`, with the same text, so the listener receives the same strings as before. They are public so that a screen can mark a cell before any tap has happened.

For the look of the mark I use the score text and leave the value text alone. The value's colour and weight already express whether the odds moved, and painting over them would hide that information. The score turns orange, `#FF9500`, and its `isSelected` flag is set as well, so the state does not rest on colour alone and accessibility services can pick it up.

An unmarked score has to return to the colour the layout gave it, and I do not want to guess that value in code. The holder therefore reads `textColors` from the three score views when it is created, which is before any binding can have changed them. `markScore` restores that `ColorStateList` whenever a cell is not selected. I prefer this to a hardcoded grey, which might differ from the layout and would alter screens that never use the feature.

Recycling needs the same care that the arrows get. `bindSelection` runs on every full bind and always writes one of the two states for all three scores, so an orange score cannot leak into another row. It works from the row's data and not from the text on the view, so it can run right after the reset block, before the texts are filled in.

When the mark changes, only rows that hold the old or the new cell need refreshing. `updateSelection` walks `mData` once and calls `notifyItemChanged` for those rows only. `notifyDataSetChanged` would be shorter, but it would rebind every visible row for a change that usually touches two. If the requested mark equals the current one, the method returns early, so tapping the same cell twice costs nothing.

A plain `notifyItemChanged` would also run the item animator's default change animation, which cross-fades the row and would show as a flicker on each tap. I pass `PAYLOAD_SELECTION` and override the three-argument `onBindViewHolder`. When every payload is that one, only the score colours are refreshed. In all other cases, including an empty payload list, the call goes to `super`, which delegates to the ordinary two-argument bind.

Take a first row whose home score is "1-0" and a second row whose home score is "2-1", both with a value. Today, tapping "2-1" calls `onOddsClick("主胜", "2-1")` and both rows stay as they are. With the new code, if the listener forwards those arguments to `setSelectedOdds`, the second row gets a selection payload and "2-1" turns orange. A later `setSelectedOdds("主胜", "1-0")` notifies both rows: "2-1" returns to its layout colour and "1-0" turns orange.

Some inputs should simply mark nothing. An unknown label falls into the `else` branch of `hasCell`, and a missing side gives a null score. An empty score is rejected explicitly, because otherwise a request with an empty string would match every blank cell in the column. A score whose value is empty can still be marked, although a tap on it is never reported. That is deliberate: a value may disappear after a refresh, and the user's choice should not vanish with it.

A refresh of the list needs no extra work. The label and the score stay in the adapter, so once the screen has replaced its entries and notified the adapter in its usual way, the mark appears wherever that score now sits. If the score is no longer in the list, nothing is marked until it returns. Calling `setSelectedOdds` before the adapter is attached is also safe, because the notifications have no observer and the first bind reads the stored selection.

Tests should pin down that an adapter without a selection keeps the layout colours on all three scores, and that the click callback still reports the three labels unchanged. They should also check that moving the mark notifies just the affected rows, that the same score text under another label stays unmarked, and that rebinding a marked holder to a different row restores its colour and clears `isSelected`. One more case should call `clearSelectedOdds()` and confirm that the marked row returns to normal.

@@ -4,11 +4,14 @@
  * cells to plain grey text with hidden arrows, then fills each side from its nullable entry, so
  * recycled holders never keep styling from an earlier row. Click handlers are attached once per
  * holder in OddsChangeHolder's init. They look the row up in mData by bindingAdapterPosition at
- * click time and report through the listener set by setOnOddsClickListener.
+ * click time and report through the listener set by setOnOddsClickListener. A caller can mark one
+ * cell with setSelectedOdds, using the label and score that the listener reports. The mark is kept
+ * by label and score, not by position, so it follows the cell when the rows change.
  */
 package com.zendevo.commain.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.view.LayoutInflater
@@ -30,6 +33,13 @@
      */
     private var listener: OnOddsClickListener? = null
 
+    /**
+     * Column label and score of the marked cell, in the form onOddsClick reports them. Both are
+     * null while no cell is marked, which is the default.
+     */
+    private var selectedAgt: String? = null
+    private var selectedScore: String? = null
+
     override fun getItemCount(): Int {
         return mData.size
     }
@@ -50,6 +60,10 @@
         holder.ivHome.visibility = View.GONE
         holder.ivDraw.visibility = View.GONE
         holder.ivAway.visibility = View.GONE
+
+        // Writes the marked or the normal state to all three scores, so a recycled holder does not
+        // keep the mark of an earlier row.
+        bindSelection(holder, info)
 
         // A side with a non-empty score shows the score and its value, using "-" when the value is
         // empty. For example, score "2-1" with value "" shows "2-1" and "-". An empty score blanks
@@ -153,6 +167,81 @@
         // Inflated with attachToRoot false because RecyclerView attaches the item view itself.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_score_odds_details, parent, false)
         return OddsChangeHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: OddsChangeHolder, position: Int, payloads: MutableList<Any>) {
+        // A moved mark only touches the score colours, so the rest of the row is left as it is.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, mData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Marks the cell with the given column label and score, and unmarks the previous one. Both
+     * arguments take the values that onOddsClick reports. If no row holds such a cell, nothing is
+     * marked until one appears in the data.
+     */
+    fun setSelectedOdds(agt: String, score: String) {
+        updateSelection(agt, score)
+    }
+
+    /**
+     * Removes the mark set by setSelectedOdds, if there is one.
+     */
+    fun clearSelectedOdds() {
+        updateSelection(null, null)
+    }
+
+    private fun updateSelection(agt: String?, score: String?) {
+        if (agt == selectedAgt && score == selectedScore) return
+
+        val oldAgt = selectedAgt
+        val oldScore = selectedScore
+        selectedAgt = agt
+        selectedScore = score
+
+        // Only rows that lose or gain the mark are refreshed.
+        mData.forEachIndexed { index, info ->
+            if (hasCell(info, oldAgt, oldScore) || hasCell(info, agt, score)) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    /**
+     * Tells whether the row shows the given score in the column with the given label. An empty
+     * score never matches, because such a cell is blank.
+     */
+    private fun hasCell(info: DetailsData, agt: String?, score: String?): Boolean {
+        val cellScore = when (agt) {
+            AGT_HOME -> info.home?.score
+            AGT_DRAW -> info.draw?.score
+            AGT_AWAY -> info.away?.score
+            else -> null
+        }
+        return !cellScore.isNullOrEmpty() && cellScore == score
+    }
+
+    private fun isCellSelected(info: DetailsData, agt: String): Boolean {
+        return agt == selectedAgt && hasCell(info, agt, selectedScore)
+    }
+
+    private fun bindSelection(holder: OddsChangeHolder, info: DetailsData) {
+        markScore(holder.tvHomeScore, holder.homeScoreColors, isCellSelected(info, AGT_HOME))
+        markScore(holder.tvDrawScore, holder.drawScoreColors, isCellSelected(info, AGT_DRAW))
+        markScore(holder.tvAwayScore, holder.awayScoreColors, isCellSelected(info, AGT_AWAY))
+    }
+
+    private fun markScore(view: TextView, defaultColors: ColorStateList, selected: Boolean) {
+        // The selected flag carries the state for accessibility services, which cannot see colour.
+        view.isSelected = selected
+        if (selected) {
+            view.setTextColor(Color.parseColor("#FF9500"))
+        } else {
+            view.setTextColor(defaultColors)
+        }
     }
 
     fun setOnOddsClickListener(listener: OnOddsClickListener) {
@@ -174,6 +263,14 @@
         val tvAway: TextView = itemView.findViewById(R.id.tv_away)!!
         val ivAway: ImageView = itemView.findViewById(R.id.iv_away)!!
 
+        /**
+         * Score colours as the layout defines them, read before the first bind so that an unmarked
+         * score can get them back.
+         */
+        val homeScoreColors: ColorStateList = tvHomeScore.textColors
+        val drawScoreColors: ColorStateList = tvDrawScore.textColors
+        val awayScoreColors: ColorStateList = tvAwayScore.textColors
+
         init {
             // The safe call makes each cell's click area optional: if the layout has no such
             // group, that cell simply gets no handler.
@@ -190,7 +287,7 @@
                 if (info != null && info.score.isNotEmpty() && info.value.isNotEmpty())
                     // Passes a fixed label for the home column together with that cell's score
                     // string.
-                    listener?.onOddsClick("主胜", info.score)
+                    listener?.onOddsClick(AGT_HOME, info.score)
             }
 
             itemView.findViewById<ViewGroup>(R.id.vg_draw_root)?.setOnClickListener {
@@ -200,7 +297,7 @@
 
                 if (info != null && info.score.isNotEmpty() && info.value.isNotEmpty())
                     // Same check as the home cell, with the draw column's fixed label.
-                    listener?.onOddsClick("主平", info.score)
+                    listener?.onOddsClick(AGT_DRAW, info.score)
             }
 
             itemView.findViewById<ViewGroup>(R.id.vg_away_root)?.setOnClickListener {
@@ -210,7 +307,7 @@
 
                 if (info != null && info.score.isNotEmpty() && info.value.isNotEmpty())
                     // Same check as the home cell, with the away column's fixed label.
-                    listener?.onOddsClick("主负", info.score)
+                    listener?.onOddsClick(AGT_AWAY, info.score)
             }
         }
     }
@@ -225,5 +322,18 @@
 
     companion object {
         const val TAG: String = "ScoreOddsDetailsAdapter"
+
+        /**
+         * Column labels that onOddsClick reports and setSelectedOdds accepts.
+         */
+        const val AGT_HOME: String = "主胜"
+        const val AGT_DRAW: String = "主平"
+        const val AGT_AWAY: String = "主负"
+
+        /**
+         * Marks an item change that concerns only the selected cell, so the row is not fully
+         * rebound.
+         */
+        private const val PAYLOAD_SELECTION: String = "selection"
     }
 }
